Tapping praise on another user's profile only swaps the icon state and recolours the text next to it. When that text is a praise count, the number never moves, so the screen contradicts itself: it shows the user as praised while the count stays put. There is also no way for the screen to be given the real starting count, or told whether the viewer has already praised, so it always starts unpraised. The count should follow each tap, never drop below zero, and callers should be able to supply the starting state.

Today the praise branch of onViewClick flips isPraised, plays a short scale animation on iv_praise, sets the icon's selected state from the flag and colours his_tv__praise yellow or white. The text itself is never touched. Whatever the layout put into his_tv__praise stays there for good. The class comment says as much: nothing is loaded into the looked-up views, and isPraised is documented as never restored, so every controller starts unpraised.

That leaves two gaps. First, if the praise text holds a number, a tap should move it by one, up when praising and down when taking the praise back. Second, the owning activity constructs the controller with only the activity as argument, so no data about the viewed user can reach the praise views. Once the activity loads a profile, it needs a way to say "this user has N praises and you already praised them".

I want one method that writes the whole praise display from state. It sets the selected icon state, the yellow or white colour, and the count text when there is a count. The tap handler and the new setter both call it, so the icon, the colour and the number cannot drift apart. It keeps the existing colour expression, Color.YELLOW versus Color.parseColor("#FFFFFF"), so the look of both states stays exactly what it is now.

The layout may hold a label in his_tv__praise rather than a number. Blindly writing a count would replace that label with "1" on the first tap. So I only treat the text as a count when it actually is one. In initView, after the lookups, I parse the current text as a non-negative integer. If that works, the controller remembers the count and a flag saying a count is being shown. If it does not parse, the flag stays false and the tap keeps its present behaviour, changing only icon and colour. The parser trims whitespace and returns -1 for null, empty, negative or non-numeric text, so a failed parse never throws.

The public setter takes a count and a praised flag. It clamps the count at zero and marks the count as shown. It is not safe to assume the activity calls it only after initView, because the order in which the base controller runs initView is probably set in the base class and still has to be checked. So the display method returns early while iv_praise or his_tv__praise are still null. The setter also records that state was given. At the end of initView the display is applied if state was given earlier. I apply it only in that case. Applying it unconditionally would force the white colour and the unselected state onto the layout's initial look even when nobody asked for it, which changes what screens show today.

I also check the order inside initView. The layout parse runs only when no count has been handed in, so an early setPraiseState call is not overwritten by stale layout text. After that the stored state is applied.

On a tap with a count, praising adds one. Unpraising subtracts one but never goes below zero. A caller could pass an inconsistent pair such as count 0 with praised true, and the first tap must not show -1. Without a count, the tap changes isPraised and the styling only, as before. The animation lines are untouched. The animation still starts before the state is applied, as it does now.

Some examples. With layout text "12" and no setter call, the present code leaves "12" on screen through any number of taps. With the change, the first tap shows "13" in yellow with the icon selected, and the second shows "12" in white. If the activity calls setPraiseState(5, true) before initView runs, the values are stored. initView skips the layout parse and then shows "5" in yellow with the icon selected. The next tap shows "4" in white. If the layout text is a word rather than a number, both the present and the new code leave the word in place and only recolour it.

The only construction of this controller is the activity passing itself in, and that keeps working. The setter is purely additive, and nothing about toasts or other ids changes. The comments also need mending. The class comment claims nothing is loaded into the looked-up views, and the isPraised comment claims it is never restored from anywhere; both become partly false. I rewrite them to mention the count and the setter, and I update the inline comments in the praise branch so they describe the shared display method instead of the two separate calls.

A test should pin down several things. A numeric layout text round-trips through two taps back to its starting value. A non-numeric text is never overwritten. setPraiseState with a negative count shows "0". Calling the setter before initView leaves the given state on screen after initView. Unpraising from a count of zero stays at "0".

@@ -1,8 +1,10 @@
 /*
  * Drives a profile screen for another user. initView adjusts the inherited leftBack, tvTitle and
  * rightIcon views and looks up the header views, and onViewClick answers taps by view id. Most
- * taps only show a toast. The praise tap toggles isPraised and restyles the praise icon and its
- * text. Nothing is loaded into the looked-up views here, so they keep what the layout gives them.
+ * taps only show a toast. The praise tap toggles isPraised, restyles the praise icon and its
+ * text and, when the praise text holds a count, moves that count up or down by one. A caller can
+ * hand in the starting count and praised state with setPraiseState. Apart from the praise icon and
+ * its text, nothing is loaded into the looked-up views here, so they keep what the layout gives them.
  */
 package com.valmerix.app.activity;
 
@@ -30,10 +32,17 @@
 
 	private int GenderFlag = 0;
 	/**
-	 * Starts false, so the first praise tap selects the icon and turns the text yellow. It is not
-	 * restored from anywhere, so each new controller starts unpraised.
+	 * Starts false unless setPraiseState says otherwise, so the first praise tap selects the icon
+	 * and turns the text yellow. Nothing restores it from saved state, so each new controller
+	 * starts unpraised unless a caller sets it.
 	 */
 	private boolean isPraised;
+	/** Praise count shown in the praise text when hasPraiseCount is true; never below zero. */
+	private int praiseCount;
+	/** True when the praise text shows a count, either from the layout or from setPraiseState. */
+	private boolean hasPraiseCount;
+	/** True once setPraiseState has been called, so initView applies that state to the views. */
+	private boolean praiseStateGiven;
 
 	public OtherWoController(BaseActivity act) {
 		super(act);
@@ -57,6 +66,18 @@
 		his_tv__praise = (TextView) currAct.findViewById(R.id.his_tv__praise);
 		his_sign = (TextView) currAct.findViewById(R.id.his_sign);
 
+		// A count handed in before the views existed wins over whatever the layout holds.
+		if (!hasPraiseCount) {
+			int layoutCount = parsePraiseCount(his_tv__praise.getText());
+			if (layoutCount >= 0) {
+				praiseCount = layoutCount;
+				hasPraiseCount = true;
+			}
+		}
+		if (praiseStateGiven) {
+			applyPraiseState();
+		}
+
 	}
 
 	@Override
@@ -77,9 +98,12 @@
 			currAct.toast("更多");
 			break;
 		case R.id.his_praise:
-			// isPraised flips on each tap and drives both the icon's selected state and the text
-			// colour, so the two always agree.
+			// isPraised flips on each tap and drives the icon's selected state, the text colour
+			// and the count, so all three always agree.
 			isPraised = !isPraised;
+			if (hasPraiseCount) {
+				praiseCount = isPraised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+			}
 			// Grows the icon from 1x to 1.2x on both axes over 100 ms. This constructor scales
 			// from the view's top-left corner, and setFillAfter(false) returns the icon to normal
 			// size when the animation ends.
@@ -87,9 +111,7 @@
 			scaleAnimation.setFillAfter(false);
 			scaleAnimation.setDuration(100);
 			iv_praise.startAnimation(scaleAnimation);
-			iv_praise.setSelected(isPraised);
-			// Selected shows yellow text, unselected shows white.
-			his_tv__praise.setTextColor(isPraised ? Color.YELLOW : Color.parseColor("#FFFFFF"));
+			applyPraiseState();
 			break;
 		case R.id.rl_his_launched_play:
 			currAct.toast("他的创建");
@@ -110,4 +132,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the praise count and whether the viewer has already praised this user. A negative count
+	 * is shown as zero. May be called before or after initView.
+	 */
+	public void setPraiseState(int count, boolean praised) {
+		praiseCount = Math.max(0, count);
+		hasPraiseCount = true;
+		isPraised = praised;
+		praiseStateGiven = true;
+		applyPraiseState();
+	}
+
+	/**
+	 * Shows isPraised on the icon and text colour, and the count when there is one. Selected shows
+	 * yellow text, unselected shows white. Does nothing until initView has found the views.
+	 */
+	private void applyPraiseState() {
+		if (iv_praise == null || his_tv__praise == null) {
+			return;
+		}
+		iv_praise.setSelected(isPraised);
+		his_tv__praise.setTextColor(isPraised ? Color.YELLOW : Color.parseColor("#FFFFFF"));
+		if (hasPraiseCount) {
+			his_tv__praise.setText(String.valueOf(praiseCount));
+		}
+	}
+
+	/** Returns the text as a non-negative count, or -1 when it is not one. */
+	private static int parsePraiseCount(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
